The video screen trusts the stored flag alone when it decides whether a video is on the device. If a row says the video is stored but the file at its path has been deleted, or was written empty, the screen skips the download and hands the player a file it cannot play. The user sees an empty player with no message, and every later visit does the same. The screen should fetch the video again whenever the stored file is missing or empty. A download that leaves no usable file must not be recorded as stored.

Today onCreateView branches on one thing. If the content row exists and getStatus() is false, it shows the progress bar, downloads the file, writes it, records the path with status "true" and then calls initializePlayer. In every other case it calls initializePlayer at once. initializePlayer prepares a source whenever the row has a non-null path. It never checks that anything exists at that path.

The stored flag and the file on disk can drift apart. App storage can be cleared while the database row survives, or the file can be removed, or the write can produce nothing. In that state the row still says status true, so the download branch is skipped. Uri.fromFile is built for a file that is not there, and the player fails. onPlayerError in the listener is empty, so the failure is silent. Nothing in the screen ever resets the flag, so the video stays unplayable until someone repairs the row by hand.

The download path has a matching hole. After CCTUtils.createFileFromStream the map step builds the filesDir/<id>/<id>.mp4 path and calls updatePathAndStatus with "true" without checking what was written. An empty or missing result gets recorded as stored. That feeds straight back into the first problem on the next visit.

My plan is to treat "stored" as "the row says stored and a non-empty regular file exists at its path". I will add a small helper, isPlayableFile, that returns true only for a non-null, non-blank path naming an existing regular file with length above zero. A second helper, isDownloadNeeded, returns true when the row's status is false or the row's path fails isPlayableFile. The branch in onCreateView uses isDownloadNeeded, so a missing file goes down the same download, write and reload route as a never-stored one. The null-row case stays as it is: no download, and a player with no source.

I considered the alternative of reacting in onPlayerError and starting a download from there. I prefer the up-front check. The problem is visible before any player exists, and the check costs one file stat. The error callback would also fire for real decoding problems, where a download is the wrong answer. I also considered resetting the row's status to "false" when the file is missing. That would mean writing a status string the storage layer may treat in ways I would still have to check. Downloading again overwrites the row through the existing updatePathAndStatus call anyway, so I do not need it.

Inside the map step I will check the written path with isPlayableFile before updatePathAndStatus runs. If it fails, I throw an IllegalStateException naming the content id. RxJava routes that to the existing error callback, which hides the progress bar and shows a toast built by errorUtils.resolveExceptions. For an unrecognised exception type that is probably a generic message. Because the throw happens before the update, the row keeps its old status, and the next visit tries again instead of trusting an empty file.

initializePlayer also prepares only when isPlayableFile accepts the row's path, not merely when the path is non-null. This matters because initializePlayer can run while a re-download is pending. On API above 23, onStart builds a player if none exists. With the row still carrying the old path of the deleted file, that player would otherwise be prepared against a missing file. Now it stays unprepared until the success callback rebuilds it from the reloaded row. The comments on the download branch and the prepare guard, and the class header describing when the file is fetched, all need to say this.

Here is a concrete case. Take content id 42 with status true and path .../files/42/42.mp4, and suppose the file has been deleted. Today the else branch runs, initializePlayer prepares a URI for the missing file, and the screen shows an empty player forever. With the change, isDownloadNeeded returns true because isPlayableFile finds no file. The progress bar appears, the file is fetched and written, the check passes, the row is updated and reloaded, and playback starts. Now take the same id where the file exists and is several megabytes long. Both helpers accept it, no download happens, and the player is built immediately, exactly as before.

For a server response that writes a zero-length file, today status becomes true and the empty file is played and fails silently on every visit. With the change, the length check fails and the exception reaches the error callback. The user gets a toast and the row keeps status false, or whatever it held, so the next visit downloads again. A row with status false but a complete file already on disk still downloads, as it does today, because status false alone makes isDownloadNeeded true.

A test should pin four cases. Status true with an existing non-empty file does not download. Status true with a missing file downloads. Status true with an empty file downloads. Status false downloads regardless of the file. On the write side, a test should check that a zero-length result leaves updatePathAndStatus uncalled and reaches the error callback. It should also check that a player built while a download is pending is never prepared with the missing path.

@@ -1,9 +1,10 @@
 /*
  * Plays one stored video for a content id inside a CategoryActivity screen and lets the user like
  * it, toggle it as a favourite and send feedback on it. On view creation it loads the content row
- * for the id. If the row says the file is not stored yet, it fetches the file, writes it to app
- * storage, updates the row and only then builds the player. Otherwise it builds the player at
- * once. Player creation follows the platform level (onStart for API above 23, onResume at 23 and
+ * for the id. If the row says the file is not stored yet, or says it is stored but the file at
+ * its path is missing or empty, it fetches the file, writes it to app storage, updates the row
+ * and only then builds the player. Otherwise it builds the player at once. Player creation
+ * follows the platform level (onStart for API above 23, onResume at 23 and
  * below), and the fields holding window, position and fullscreen state feed each rebuild. A
  * fullscreen toggle moves the player view between its frame and a dialog according to screen
  * orientation, and the feedback popup's checkbox views are held in fields shared by the
@@ -273,10 +274,11 @@
         }
         fullscreenToggle.setOnClickListener(toggleScreen);
 
-        // A false status means the file is not stored locally, so the player is built only after
-        // the download and write finish. A null row skips the download and builds a player that
-        // gets no source.
-        if (mContentDBModel != null && !mContentDBModel.getStatus()) {
+        // A false status means the file is not stored locally, and a true status whose path names
+        // no file or an empty one means the stored copy is gone. In both cases the player is built
+        // only after the download and write finish. A null row skips the download and builds a
+        // player that gets no source.
+        if (mContentDBModel != null && isDownloadNeeded(mContentDBModel)) {
             progressBar.setVisibility(View.VISIBLE);
             Logger.info(TAG, "API called : contentmngmt/contentLibraryDownload");
             // observeOn comes after map, so the request and the file write in map run on the io
@@ -289,6 +291,12 @@
                         // reloaded row.
                         CCTUtils.createFileFromStream(context, responseBody.byteStream(), contentId, "mp4");
                         String filepath = context.getFilesDir().getAbsolutePath() + "/" + contentId + "/" + contentId + ".mp4";
+                        // A write that leaves no file or an empty one must not be recorded as
+                        // stored, otherwise later visits would skip the download and play nothing.
+                        // Throwing here sends the failure to the error callback below.
+                        if (!isPlayableFile(filepath)) {
+                            throw new IllegalStateException("Downloaded video for content " + contentId + " is missing or empty");
+                        }
                         // Records the path and status for this id, then reloads the row so the
                         // player built in the success callback sees the new path.
                         ContentDataBO.updatePathAndStatus(context, filepath, "true", contentId);
@@ -400,8 +408,10 @@
         exoPlayer.seekTo(currentWindow, playbackPosition);
 
 
-        // Without a row or a stored path the player stays unprepared and shows nothing.
-        if (mContentDBModel != null && mContentDBModel.getPath()!=null){
+        // Without a row, or with a path that does not name a non-empty stored file, the player
+        // stays unprepared and shows nothing. This also keeps a player built by onStart while a
+        // download of a missing file is pending from being prepared with the stale path.
+        if (mContentDBModel != null && isPlayableFile(mContentDBModel.getPath())){
             MediaSource videoSource =buildMediaSource(Uri.fromFile(new File(mContentDBModel.getPath())));
             // In ExoPlayer's prepare, the second argument resets to the new source's default
             // position and the third keeps the player state.
@@ -470,6 +480,29 @@
         return new ExtractorMediaSource.Factory(
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)))).
                 createMediaSource(uri);
+    }
+
+    /**
+     * True when the video has to be fetched before it can play: the row says it is not stored, or
+     * it says stored but its path names no file or an empty one, for example after app storage
+     * was cleared while the row kept its stored flag.
+     */
+    private boolean isDownloadNeeded(ContentDBModel model) {
+        if (!model.getStatus()) {
+            return true;
+        }
+        return !isPlayableFile(model.getPath());
+    }
+
+    /**
+     * True only for a non-blank path that names an existing regular file with at least one byte.
+     */
+    private boolean isPlayableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     // ---------------- ---------------- setting full screen and portrait screen ----------------  ----------------    \\
